Editing a voice can change its text fields and cover picture, but the recording itself cannot be replaced. The only way to swap it is to delete the voice and publish it again. Editing should optionally accept a new audio file. Callers that do not supply one must see no change in behaviour.

Today `updateVoice` always builds `voices_id`, `categorys_id`, `title`, `info` and `type`. It adds `length` through `putParams` and adds a `pic` part only when `voiceImgUrl` is non-empty. Its own comment says no voice file is uploaded, so the request can never carry a new recording. `sendVoice` already sends the recording under the key `voiceurl`, with the content type taken from a `mimeType` argument. The edit endpoint probably accepts the same key, but that still has to be checked against the server.

Changing the existing seven-argument signature would break every current caller. So the old signature stays and becomes a thin delegate. It passes `null` for the new voice path and MIME type to a nine-argument version that does the work. I could have made the voice part mandatory, as `sendVoice` does, but most edits only touch text. An optional part matches how `pic` is treated here: an empty or null `voiceFileurl` adds nothing. When a path is given, the part is named with the same last-segment rule used for `pic`. It is appended after `pic`, so the order of all earlier parts is unchanged.

The MIME type needs a default. `MediaType.parse` expects a string, and `backOrder` and `commentPost` already label recordings `audio/mp3`. So an empty or null `mimeType` falls back to `"audio/mp3"`, and a non-empty value is parsed as given, as in `sendVoice`. Like `sendVoice`, this does not check that the file exists; OkHttp reads it only when the request is written. The comment claiming no voice file is uploaded becomes false and has to be rewritten.

Example: `updateVoice("12", "3", "t", "i", "", "", true)` sends `voices_id`=12, `categorys_id`=3, `title`, `info` and `type`=1, with no `length`, no `pic` and no `voiceurl`, both before and after the change. Now consider the nine-argument call with the same values plus `"/sdcard/rec/b.aac"` and `"audio/aac"`. It sends those same five fields and then a `voiceurl` part named `b.aac` with content type `audio/aac`. With `mimeType` null, the same part goes out as `audio/mp3`. A test should pin down the part list and its order for both overloads.

@@ -292,6 +292,13 @@
      * 修改声音: 图片为空时不上传 pic, type 1 为声音, 2 为视频
      */
     public Observable<BaseResponse> updateVoice(String voiceId, String categoryId, String title, String info, String length, String voiceImgUrl, boolean isVoice) {
+        return updateVoice(voiceId, categoryId, title, info, length, voiceImgUrl, isVoice, null, null);
+    }
+
+    /**
+     * 修改声音并可替换音频: 音频路径为空时不上传 voiceurl, mimeType 为空时按 audio/mp3 上传
+     */
+    public Observable<BaseResponse> updateVoice(String voiceId, String categoryId, String title, String info, String length, String voiceImgUrl, boolean isVoice, String voiceFileurl, String mimeType) {
         // voices_id, categorys_id, title and info are always added, even when empty.
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("voices_id", voiceId));
@@ -302,13 +309,19 @@
         // out of the request.
         putParams(parts, "length", length);
         parts.add(MultipartBody.Part.createFormData("type", isVoice ? "1" : "2"));
-        // No voice file is uploaded by this call; the only possible file part is pic, built with
-        // the same naming rule as in sendVoice.
+        // The optional pic part is built with the same naming rule as in sendVoice; a non-empty
+        // voiceFileurl adds a voiceurl part after it, so an edit can replace the recording.
         if (!TextUtils.isEmpty(voiceImgUrl)) {
             File file = new File(voiceImgUrl);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
             String name = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("\\") + 1);
             parts.add(MultipartBody.Part.createFormData("pic", name.substring(name.lastIndexOf("/") + 1), requestFile));
+        }
+        if (!TextUtils.isEmpty(voiceFileurl)) {
+            File file = new File(voiceFileurl);
+            RequestBody requestFile = RequestBody.create(MediaType.parse(TextUtils.isEmpty(mimeType) ? "audio/mp3" : mimeType), file);
+            String name = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("\\") + 1);
+            parts.add(MultipartBody.Part.createFormData("voiceurl", name.substring(name.lastIndexOf("/") + 1), requestFile));
         }
         return mServer.updateVoice(parts)
                 .subscribeOn(Schedulers.io())
